When the voice time dialog is opened in mode 300 or 301, it has no options to tap, and the confirm button closes it without telling the listener anything. The user's confirmation is therefore lost. Confirming in these two modes should report the dialog's own mode to the listener and then close the dialog. Confirming in any other mode, including 102, should still just close it.

Modes 300, 301 and 102 all load `emptyArray<String>()`, so the list has no item rows. The only code that calls `onTimeSelect` sits inside the callback passed to `adapter.setListener`, which handles a tapped item. That callback has a special branch for 300 and 301 that passes `timeMode` instead of `mode`, but with no rows there is nothing to tap, so the branch never gets a chance to run. The only control left is `confirmButton`, and its click handler calls `dismiss()` and nothing else. The dialog clearly intends to report 300 or 301, yet the report hangs on an event that cannot happen in those modes.

I want the report to come from the action the user can actually take, so the check for 300 and 301 belongs in the `confirmButton` handler. The alternative is to give these modes a row, so that the existing branch becomes reachable. That would need a label for the row and would change what the dialog displays, while the present code deliberately chooses an empty list. Once the confirm handler reports the mode, the item callback only has to pass on `mode`, because it serves only the modes that have items.

With `timeMode` 300, pressing confirm today closes the dialog and the listener receives nothing. Afterwards the same press calls `onTimeSelect(300)` and then closes the dialog. With `timeMode` 200, there is one option: tapping it passes the adapter's `mode` to the listener both before and after, and pressing confirm still closes the dialog without a report.

Mode 102 needs a deliberate decision, because it shares the empty list but is not part of the 300 and 301 check. Nothing here says that 102 should be reported, so confirming it keeps closing silently. A null listener is still harmless, since the call goes through `listener?.` and `dismiss()` runs regardless. I also keep the order of reporting first and dismissing second, so that both paths behave alike. Code that opens the dialog in mode 300 or 301 will now get a callback on confirm; that is the purpose of the change, but it still has to be checked that those callers handle the value properly. Several comments also have to follow: the description at the top says that the confirm button reports nothing, and the one on `OnTimeSelectListener` says that the value always comes from the adapter listener.

A test should press confirm with `timeMode` 300 and 301 and expect exactly one call carrying that same number, followed by the dialog closing. It should press confirm with 102 and 200 and expect no call. It should also tap an item in mode 231 and check that the adapter's value arrives unchanged, and confirm in mode 300 without a listener to check that the dialog simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing voice duration options in a RecyclerView, and the timeMode passed
  * in decides which options appear. initData builds the adapter, a dotted-line divider and the
- * option list. Tapping an item reports a value through OnTimeSelectListener and dismisses. The
- * confirm button only dismisses and reports nothing. initView pins the card to the bottom with a
- * margin scaled to the screen width and gives the list and the button rounded backgrounds.
+ * option list. Tapping an item reports its value through OnTimeSelectListener and dismisses. The
+ * confirm button reports timeMode in modes 300 and 301, which have no items to tap, and only
+ * dismisses in every other mode. initView pins the card to the bottom with a margin scaled to the
+ * screen width and gives the list and the button rounded backgrounds.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
 
@@ -78,7 +79,8 @@
                 )
             }
 
-            // These modes load an empty list, so no item rows are shown.
+            // These modes load an empty list, so no item rows are shown. 300 and 301 are reported
+            // by the confirm button instead, see initListener.
             300, 301, 102 -> {
                 emptyArray<String>()
             }
@@ -97,20 +99,19 @@
         adapter.setData(list.asList())
         // mode is whatever value the adapter passes for the tapped item.
         adapter.setListener { mode ->
-            // Modes 300 and 301 report the dialog's own mode instead of the chosen item
-            if (timeMode != 300 && timeMode != 301) {
-                listener?.onTimeSelect(mode)
-            } else {
-                listener?.onTimeSelect(timeMode)
-            }
-            // Dismisses after reporting, whichever branch ran.
+            listener?.onTimeSelect(mode)
+            // Dismisses after reporting.
             dismiss()
         }
     }
 
     override fun initListener() {
-        // Closes without calling the listener, so no selection is reported.
+        // Modes 300 and 301 have no item to tap, so confirming reports the dialog's own mode.
+        // Every other mode closes without calling the listener.
         confirmButton.setOnClickListener {
+            if (timeMode == 300 || timeMode == 301) {
+                listener?.onTimeSelect(timeMode)
+            }
             dismiss()
         }
     }
@@ -145,7 +146,8 @@
     override fun getLayoutRes(): Int = R.layout.dialog_voice_time
 
     /**
-     * A single callback: it receives the mode value chosen in the adapter listener above.
+     * A single callback: it receives the value of the tapped item, or the dialog's own mode when
+     * mode 300 or 301 is confirmed.
      */
     interface OnTimeSelectListener {
         fun onTimeSelect(timeMode: Int)
